Multi-image shares to WeChat friends handle partly filled input badly. An image without an imageUri is dropped without notice even when it has a FileProvider uri, invalid images are not screened out, and an empty text is sent as it is although a title exists. If no image has an imageUri, nothing is shared, even when a single valid image could go out alone. Please make these lists send every valid image that has either uri, use the title when the text is empty, and share a lone valid image that has neither. A direct WeChat request should also not be started for an image that has no uri.

The two entry points of WechatSdkShareUtil treat incomplete input differently. shareImage rejects a null image and an image whose isValid is false, and on the Moments path it replaces an empty text with the title. shareImageList does neither. Once the list holds more than one image, it collects imageUri with mapNotNull, returns if nothing is left, and passes text?.text ?: text?.title to Wechat.shareImagesToFriend. Both halves of that go wrong when a share is only partly filled in.

The uri half matters most, because the loss is silent. An image that has no imageUri but does have an imageFileProviderUri disappears from the list, while the rest are sent and the callback can still report Completed. The direct request in shareImage already accepts the FileProvider uri as a substitute, so the object has a rule for this case that the list ignores. I want that rule in one place, so I add a private extension, localUri, which returns imageUri or else imageFileProviderUri, and use it in both functions.

The text half is a question of null against empty. The elvis operator only reacts to null, so an empty text wins over a perfectly good title. The Moments path has the right check inline, and I move it into a second private extension, textOrTitle, which both paths call. For Moments the result is the same expression as before. I keep isNullOrEmpty and do not switch to a blank check, because a text of spaces is passed through today and changing that is a separate decision.

Take a list of two valid images with a text whose text is "" and whose title is "T". The first image has imageUri content://a, and the second has only the FileProvider uri content://b. Under the present lines uris holds only content://a, and the helper receives "" as the text, so the friend gets one image and no words. Under the new lines uris holds content://a and content://b in that order, and the text is "T". If the title is null as well, the helper now receives null where it used to receive "". It is already handed null whenever there is no Share.Text at all, so that value is not new to it.

Invalid images need a filter before the uris are collected, because shareImage refuses them and a list should not let them through. It may be that isValid is already true for anything with a uri, in which case the filter changes nothing for those images. I still prefer to state the condition than to depend on that. The filter keeps the order of the list.

When no uri is left, the present code gives up. That is reasonable for several images that exist only as a url, data or path, since the helper takes uris, and I keep the silent return there. It is too strict when exactly one valid image remains. Take a list of one valid image with only an imageUrl and one invalid image without any uri: today nothing happens, and with the change the valid one goes to Business.wxFriendShareProvider, as a list of size one does. As there, the separate text is not passed along. If one uri does remain, I keep using the multi-image helper, because switching routes would lose a text that is sent today.

The direct request has a related gap. When an image has no url, data or path, obj.imagePath is set from the two uris, and if both are null it becomes null while the code goes on to build the message and the request around it. WeChat has nothing to open in that case, and the callback registered for the transaction would probably never run. I return before any of this is built. Handing such an image to another route is the alternative, but with none of these sources set it would probably fare no better, and a quiet return matches how null and invalid images are treated.

I deliberately leave the Moments uri alone. It reads imageUri only, and an image without one moves on to the later routes. Accepting the FileProvider uri there would change the route for shares that work today. What I still have to check is that Wechat.shareImagesToFriend gives WeChat read access to FileProvider uris, since it now receives them from lists.

Tests should pin the uris and text that reach the helper for the mixed list above, a list with an invalid image among valid ones, and an empty text with and without a title. They should also cover the lone valid image without a uri, several such images, which must still send nothing, and a single image with neither uri, which must start no request. The signatures do not change, so the friend and Moments providers that call these functions need no adjustment.

@@ -3,6 +3,10 @@
  * OpenSDK request, or the ShareSDK route in ShareUtil. It also sends multi-image shares to
  * friends. Routes handled in this object report only Completed, and only when the helper or the
  * registered transaction lambda runs.
+ *
+ * A share may be only partly filled in. An empty text counts as missing and gives way to the
+ * title. For the OpenSDK request and for multi-image shares, the FileProvider uri stands in for a
+ * missing imageUri; the Moments helper is used only when imageUri itself is set.
  */
 package com.fenvevan.yangpijuan.android.service.share
 
@@ -28,6 +32,15 @@
      */
     val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wx_app_id))!! }
 
+    /** The words to send with a share: the text, or the title when the text is null or empty. */
+    private fun Share.Text.textOrTitle() = if (text.isNullOrEmpty()) title else text
+
+    /**
+     * The uri WeChat can open for this image: imageUri, or else the FileProvider uri. Null when the
+     * image has neither, for example because it exists only as a url or as data.
+     */
+    private fun Share.Image.localUri(): Uri? = imageUri ?: imageFileProviderUri
+
     fun shareImage(type: Share.Type, image: Share.Image?, callback: (state: Share.State) -> Unit) {
         // Null or invalid images end the call here without invoking the callback.
         if (image == null) return
@@ -35,7 +48,7 @@
 
         if (type == Share.Type.WxMoment) {
             // 微信朋友圈使用API
-            val text = image.text?.let { if (it.text.isNullOrEmpty()) it.title else it.text }
+            val text = image.text?.textOrTitle()
             val uri = image.imageUri
             if (!text.isNullOrEmpty() && uri != null) {
                 Wechat.shareImageToMoment(uri, text) {
@@ -49,8 +62,12 @@
         // Only images with no url, data or path take the OpenSDK request, which points at imageUri
         // or else the FileProvider uri.
         if (image.imageUrl == null && image.imageData == null && image.imagePath == null) {
+            // With neither uri there is nothing for WeChat to open, so stop before a request is
+            // built and a callback is registered for it.
+            val uri = image.localUri() ?: return
+
             val obj = WXImageObject()
-            obj.imagePath = image.imageUri?.toString() ?: image.imageFileProviderUri?.toString()
+            obj.imagePath = uri.toString()
             val msg = WXMediaMessage()
             msg.mediaObject = obj
             val req = SendMessageToWX.Req()
@@ -67,7 +84,8 @@
     }
 
     fun shareImageList(images: List<Share.Image>, text: Share.Text?, callback: (state: Share.State) -> Unit) {
-        // Empty lists return without a callback, as do lists where no image has an imageUri.
+        // Empty lists return without a callback, as do lists that leave nothing to send once the
+        // invalid images and those without a usable uri are set aside below.
         if (images.isEmpty()) return
 
         if (images.size == 1) {
@@ -75,10 +93,20 @@
             return
         }
 
-        val uris = images.mapNotNull { it.imageUri }.ifEmpty { return }
-        // Only a null text falls back to the title here, so text "" with title "T" sends "", where
-        // the Moments path would use "T".
-        Wechat.shareImagesToFriend(uris.toTypedArray<Uri?>(), text?.text ?: text?.title) {
+        // Invalid images are skipped, as in shareImage. The multi-image helper takes only uris, so
+        // valid images without one are left out as well.
+        val validImages = images.filter { it.isValid }
+        val uris = validImages.mapNotNull { it.localUri() }
+        if (uris.isEmpty()) {
+            // A lone valid image can still take the single-image route, which does not depend on a
+            // uri. Several such images cannot be sent together.
+            val onlyImage = validImages.singleOrNull() ?: return
+            Business.wxFriendShareProvider(Share.Type.WxFriend).shareImage(onlyImage, callback)
+            return
+        }
+
+        // As on the Moments path, an empty text gives way to the title.
+        Wechat.shareImagesToFriend(uris.toTypedArray<Uri?>(), text?.textOrTitle()) {
             callback(Share.State.Completed)
         }
     }
